Arrays and lists of parcelables each spell out the same per-item rule: a null entry is written as a 0 length, and anything else is written with a patched length. `writeParcelableWithLength` also repeats the placeholder patching that `finishObjectHeader` already does. Keeping three copies of this wire-format logic invites drift between them. The item encoding should live in one place, and the bytes written must stay exactly the same.

`writeParcelableArray` and `writeParcelableList` both write an element count and then loop over the items. In each loop body, a null item becomes `parcel.writeInt(0)` and a non-null item goes to `writeParcelableWithLength`. The two copies differ only in where the item comes from (`items[index]` or `list.get(index)`) and in the flags, which are the caller's `flags` for arrays and always 0 for lists. `writeParcelableWithLength` reserves a slot with `writeInt(1)` and records where the payload starts. It then writes the parcelable, jumps back to the slot, writes the payload length and jumps forward again. That jump-back step is exactly what `finishObjectHeader` does. `finishObjectHeader` takes the payload start, writes `dataPosition - headerPosition` into the int at `headerPosition - 4`, and restores the end position. The slot in `writeParcelableWithLength` sits exactly 4 bytes before the payload start, as a field header's length does.

I want one private helper that writes a single, possibly null, item and takes the flags as an argument. Both loops then shrink to one call each. The list loop passes 0, and its comment about flags moves onto that call. `writeParcelableWithLength` keeps its public name and signature. Its body changes to write the placeholder, remember the payload position, write the parcelable and hand that position to `finishObjectHeader`. I am deliberately not teaching `writeParcelableWithLength` itself to accept null. It is public, and today a null argument fails at the `writeToParcel` call. Quietly turning that into a 0 length would change what an outside caller gets. The null rule therefore stays in the new private helper. I also considered making arrays go through the list path via a list view. I rejected it because the flags differ and it would allocate for no benefit.

Here is an example with the placeholder at 96 and an item payload running from 100 to 124. The current code sets `dataPosition` to 96 and `dataPosition2` to 100, writes the item, seeks to 96, writes 24 and seeks to 124. Under the new lines, the payload position is 100. `finishObjectHeader` reads 124 as the current position, seeks to 96, writes 124 − 100 = 24 and seeks back to 124. The result is identical. A null entry in either an array or a list still produces a single int 0 and no payload. A three-element array of [a, null, b] still writes count 3, then length-prefixed a, then 0, then length-prefixed b.

Edge cases to keep in mind: an empty array or list still writes just the count, because the loop never runs. The element count is still written before the items and outside the helper. The outer `startObjectHeader`/`finishObjectHeader` pair around the whole field is untouched, so nested patching still works. The inner patch finishes before the outer one reads the position. The existing example comment about 100 to 124 stays true and moves next to the new call.

A test should serialize an array with mixed null and non-null entries under a non-zero flags value, and a list with the same items. It should compare the raw bytes, including the count, the 0 markers and each item's length slot, against the layout produced today. The list case should also confirm the items are still written with flags 0.

@@ -219,13 +219,7 @@
         // follow.
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            T item = items[index];
-            if (item == null) {
-                // A null entry is written as length 0 instead of a length-prefixed item.
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, item, flags);
-            }
+            writeNullableItem(parcel, items[index], flags);
         }
         finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -242,15 +236,20 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            T item = list.get(index);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // Unlike writeParcelableArray, list items are always written with flags 0.
-                writeParcelableWithLength(parcel, item, 0);
-            }
-        }
-        finishObjectHeader(parcel, beginObjectHeader);
+            // Unlike writeParcelableArray, list items are always written with flags 0.
+            writeNullableItem(parcel, list.get(index), 0);
+        }
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Writes one array or list entry: length-prefixed when present, a bare 0 when null
+    private static <T extends Parcelable> void writeNullableItem(Parcel parcel, T item, int flags) {
+        if (item == null) {
+            // A null entry is written as length 0 instead of a length-prefixed item.
+            parcel.writeInt(0);
+        } else {
+            writeParcelableWithLength(parcel, item, flags);
+        }
     }
 
     public static int beginHeader(@RecentlyNonNull Parcel parcel) {
@@ -288,16 +287,13 @@
 
     // Writes a placeholder, the parcelable, then overwrites the placeholder with the written length
     public static <T extends Parcelable> void writeParcelableWithLength(Parcel parcel, T parcelable, int flags) {
-        int dataPosition = parcel.dataPosition();
-        // The 1 only reserves the slot; it is overwritten with the real length below.
+        // The 1 only reserves the slot; it sits 4 bytes before the payload like a field header's
+        // length, so finishObjectHeader overwrites it with the real length.
         parcel.writeInt(1);
-        int dataPosition2 = parcel.dataPosition();
+        int payloadPosition = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int dataPosition3 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
         // Example: an item written from 100 to 124 stores 24, so the slot of a non-null item holds
         // its byte length.
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        finishObjectHeader(parcel, payloadPosition);
     }
 }
